The local book list can't be used properly with a screen reader. Each row is a cover picture with a picture badge for locked, finished or in progress, and the selection tick is a picture too. The binding code gives no words for any of them.

A reader user should hear one stop per book, covering:
- its place in the list
- the state its badge shows
- what a tap will do
- in selection mode, whether the book is ticked, including right after toggling it

Spoken text should be in Chinese. What sighted users see, and what taps do, must not change.

The row is built entirely from pictures. The holder finds a cover, a checkbox that is an ImageView, and a completion badge that is another ImageView. When a row is bound, the cover is made clickable, the badge is chosen and the checkbox is shown if the entity asks for it. None of this gives an accessibility service any words, so the state of a book exists only as a drawable.

The badge is where most of the information sits. The present updateCornerMark tests getIsLock() == 1 first, then isComplete == 1, and then looks up the local database row. In each branch that shows a badge it sets a visibility and a drawable directly on ivCompleted. The decision is made there and lost at once: once the method returns, nothing remembers whether the row is locked, finished or in progress. Before anything can be spoken, that decision has to survive the method.

I could set a content description next to each setImageResource call. That would be short, but each state would then be written twice in each branch, once as a picture and once as words, and the two could drift apart. I prefer a small enum, CornerMark, whose constants carry both the drawable and the wording. findCornerMark makes the decision, showCornerMark draws it, and the spoken text reads the same constant. The order of the tests and the condition on the three continue pages stay as they are.

Take a locked book that is first in a list of twelve. Today getIsLock() returns 1, the badge becomes englishbook_list_lock_img, and the binding supplies no text. Under the new code findCornerMark returns LOCKED, the same drawable is shown, and the cover is described as "本地绘本，第1本，共12本，未解锁".

Take a book that is neither locked nor complete, at adapter position 4 of twelve, whose database row has listenContinuePage 3 and the other two pages at -1. Today it gets englishbook_list_unfinished_img and nothing else. Under the new code the result is UNFINISHED, with the same picture and the text "本地绘本，第5本，共12本，未读完". If all three pages are -1, or there is no row, the badge is hidden as before and the description ends after the count. I don't want to claim "not started" there, because a missing row doesn't prove it.

The position needs some care. initData receives a position, but that is the value at bind time, and it goes stale if rows are inserted or removed above without a rebind. So describeCover asks getAdapterPosition() when the reader asks for the description. During a pending update this can be NO_POSITION, and then the place in the list is left out instead of announcing a wrong number. The total comes from getItemCount(), the same figure the local book fragment already reports to analytics.

This argues for an accessibility delegate over setContentDescription at bind time. The delegate is asked for its node when it is needed, so the place in the list and the tick are both current. It is created once per holder and reads whatever the holder is bound to. Recycling is therefore safe: initData replaces boundEntity and cornerMark on every bind, and no text from the previous book remains.

I put the delegate on the cover because it is the view the binding makes clickable, so activating the reader's focus there performs the real tap. The badge and the checkbox are marked as not important for accessibility, because as separate stops they would be unlabelled pictures beside a cover that already says what they mean. The row then contributes one stop for these three views. I leave the shuleng view alone, because nothing here shows that it carries meaning.

Selection mode calls for more than a description. The checkbox is an ImageView whose selected flag stands for the tick, and a reader has no reason to treat that as a checkbox. When the bound entity shows checkboxes, the cover's node therefore reports the CheckBox class, is checkable, and takes its checked value from ivCboxV.isSelected(). I read the view because the tap toggles the checkbox view, while the entity is probably updated by the listener. Outside selection mode the node stays an ordinary clickable image with the description.

Hearing the change straight after a toggle matters as much as hearing the state beforehand. The platform sends the clicked event after the click listener has run, so by then the tick already has its final value, even if the listener sets it back. The delegate fills in the class and the checked flag on the cover's events in selection mode, which is also what the platform's compound buttons do. I considered calling announceForAccessibility from the tap code, but that would speak over the reader's own handling of checkable views and would touch code that has no other reason to change.

The tap means different things in the two modes, so I also label the click action: "打开绘本详情" normally, and "选中" or "取消选中" when selecting. Labelled actions arrived in Lollipop, so that part sits behind an SDK_INT check. Older devices still get the description and the checked state. Adding an action with the id of one already on the node replaces it, so the click is not offered twice.

The wording sits in the Java file as Chinese literals. String resources would be tidier, but they mean touching a second file, and the phrases can move there later without changing any logic. A title would be the best thing to say, and the entity probably has one. I haven't confirmed which accessor holds it, so for now the position tells the books apart. If the row layout already gives the cover a description, the delegate's text takes its place on the node, which is worth checking.

Nothing changes for the fragment that owns the adapter. It constructs it with itself as the listener and asks for the item count, and neither the constructor nor the count is affected. The database lookup still happens once per bind for books that are neither locked nor finished. The delegate never repeats it, because it reads the remembered mark.

A test should bind one row for each of the four outcomes and check the badge's drawable or visibility together with the description on the cover's node, including a locked book that is also complete, which must say "未解锁". A second test should bind a row in selection mode, click the cover, and check that the node is checkable and that its checked flag follows the tick both ways. A third should rebind the same holder from a ticked finished book to a plain one and confirm that neither the tick nor "已读完" survives. Finally, removing a row above a bound one should move its spoken number without a rebind.

@@ -6,14 +6,21 @@
  * toggles the checkbox and reports the position to the listener passed to the constructor. Either
  * way, a click analytics event is then recorded. forwardPage asks the server for a book's status
  * and opens the detail screen when the request succeeds.
+ *
+ * For screen readers the cover speaks for the whole row: its place in the list, the state shown by
+ * the badge, what a tap does and, in selection mode, whether the book is ticked.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,26 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * The state a row shows in its badge. Picture and spoken wording sit in one constant, so they
+     * cannot disagree.
+     */
+    private enum CornerMark {
+        LOCKED(R.drawable.englishbook_list_lock_img, "未解锁"),
+        FINISHED(R.drawable.englishbook_list_finished_img, "已读完"),
+        UNFINISHED(R.drawable.englishbook_list_unfinished_img, "未读完"),
+        // No badge, and nothing to say about the state.
+        NONE(0, null);
+
+        final int imageRes;
+        final String label;
+
+        CornerMark(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
     public LocalBookAdapter(OnItemCLickListener onItemCLickListener) {
         super(onItemCLickListener);
     }
@@ -80,6 +107,9 @@
         private ImageView ivCboxV;
         private ImageView ivCompleted;
         private View shuleng;
+        /** The book and badge of the latest bind, read when a screen reader asks about the row. */
+        private EnglishBookListEntity boundEntity;
+        private CornerMark cornerMark = CornerMark.NONE;
 
         LocalBookHolder(View itemView) {
             super(itemView);
@@ -88,9 +118,15 @@
             ivCompleted = itemView.findViewById(R.id.iv_read_completed_local_englishbook);
 
             shuleng = itemView.findViewById(R.id.v_shu_leng_local_englishbook);
+
+            // The cover describes the badge and the checkbox, so neither is a stop of its own.
+            ivCboxV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCompleted.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivEnglishVbook.setAccessibilityDelegate(new CoverAccessibilityDelegate(this));
         }
 
         public void initData(final EnglishBookListEntity bookEntity, final int position) {
+            boundEntity = bookEntity;
             // The listener's callbacks are empty, so success and failure are handled entirely by
             // the image loader.
             ImageLoader.with(mContext)
@@ -109,7 +145,8 @@
             ivEnglishVbook.setClickable(true);
             ivEnglishVbook.setVisibility(View.VISIBLE);
 
-            updateCornerMark(bookEntity);
+            cornerMark = findCornerMark(bookEntity);
+            showCornerMark();
             if (bookEntity.ismIsShowCheckbox()) {
                 ivCboxV.setVisibility(View.VISIBLE);
                 // The checkbox state comes from the entity, not the view, so a recycled row does
@@ -153,30 +190,94 @@
          * listening shows the unfinished badge; for example listenContinuePage 3 with the other
          * two at -1 shows it. No row, or all three at -1, hides the badge.
          */
-        private void updateCornerMark(EnglishBookListEntity bookEntity) {
+        private CornerMark findCornerMark(EnglishBookListEntity bookEntity) {
             if (bookEntity.getIsLock() == 1) {
+                return CornerMark.LOCKED;
+            }
+            if (bookEntity.isComplete == 1) {
+                return CornerMark.FINISHED;
+            }
+            // This database lookup runs on every bind of a book that is neither locked nor
+            // finished.
+            EnglishBookListEntity englishBook = EnglishBookDao.getInstance().findEnglishBook(bookEntity.getBookId());
+            // englishBook可能为空
+            if (englishBook != null && (englishBook.answerContinuePage != -1 ||
+                    englishBook.evaluteContinuePage != -1 ||
+                    englishBook.listenContinuePage != -1)) {
+                return CornerMark.UNFINISHED;
+            }
+            return CornerMark.NONE;
+        }
+
+        private void showCornerMark() {
+            if (cornerMark == CornerMark.NONE) {
+                ivCompleted.setVisibility(View.GONE);
+            } else {
                 ivCompleted.setVisibility(View.VISIBLE);
-                ivCompleted.setImageResource(R.drawable.englishbook_list_lock_img);
-            } else if (bookEntity.isComplete == 1) {
-                ivCompleted.setVisibility(View.VISIBLE);
-                ivCompleted.setImageResource(R.drawable.englishbook_list_finished_img);
-            } else {
-                // This database lookup runs on every bind of a book that is neither locked nor
-                // finished.
-                EnglishBookListEntity englishBook = EnglishBookDao.getInstance().findEnglishBook(bookEntity.getBookId());
-                // englishBook可能为空
-                if (englishBook != null && (englishBook.answerContinuePage != -1 ||
-                        englishBook.evaluteContinuePage != -1 ||
-                        englishBook.listenContinuePage != -1)) {
-                    ivCompleted.setVisibility(View.VISIBLE);
-                    ivCompleted.setImageResource(R.drawable.englishbook_list_unfinished_img);
-                } else {
-                    ivCompleted.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+                ivCompleted.setImageResource(cornerMark.imageRes);
+            }
+        }
+
+        private boolean isSelecting() {
+            return boundEntity != null && boundEntity.ismIsShowCheckbox();
+        }
+
+        /** For example "本地绘本，第1本，共12本，已读完". */
+        private String describeCover() {
+            StringBuilder description = new StringBuilder("本地绘本");
+            // Asked for now, not taken from the bind, because rows above may have come or gone.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                description.append("，第").append(currentPosition + 1)
+                        .append("本，共").append(getItemCount()).append("本");
+            }
+            if (cornerMark.label != null) {
+                description.append("，").append(cornerMark.label);
+            }
+            return description.toString();
+        }
+
+
+    }
+
+    /**
+     * Describes a row to screen readers through its cover, which is the view that takes the tap.
+     * In selection mode the cover is presented as a checkbox.
+     */
+    private static class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LocalBookHolder holder;
+
+        CoverAccessibilityDelegate(LocalBookHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(holder.describeCover());
+            String clickLabel = "打开绘本详情";
+            if (holder.isSelecting()) {
+                boolean checked = holder.ivCboxV.isSelected();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                clickLabel = checked ? "取消选中" : "选中";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so this is the new state.
+            if (holder.isSelecting()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.ivCboxV.isSelected());
+            }
+        }
     }
 
     /**
